The launcher prints every screen dump, and the login refusal, straight to the console, mixed in with whatever else the run prints. Users want a way to save a run's screens to a file of their choice, so they can compare runs later. Without the option, output should stay as it is.

Today `start` launches the activities and calls `show` for each screen. `show` writes a `== Name ==` header and the indented texts with `System.out.println`. The "Login refused: …" line goes to `System.out` too. The destination is fixed. Anyone who wants to keep a run's screens must redirect the whole test process's output and then pick the screens out of everything else on it.

The launcher already takes its options as system properties, `account` and `password`, so an `out` property fits. When `-Dout=..` is given, the run opens a `PrintStream` on that file. Screens and the refusal message go there instead of the console. I keep the stream in a static field, `out`, that defaults to `System.out`, and `show` prints to it. That leaves `show(Activity)` with the same signature. Threading a stream parameter through every call would touch more lines and change that signature for nothing.

I open the file at the start of the `try`, after the server is up, so the `finally` that stops the server also closes it. The close only happens when `out` is not `System.out`, so the console is never closed. The field is reset afterwards so a later run in the same JVM starts clean. The stream uses autoflush and an explicit UTF-8 encoding, so screen texts outside ASCII come out intact. The checked exceptions from opening the file are covered because `start` already throws `Exception`. The refusal line must move to `out` too, or a refused login would leave the file holding only the login screen with no explanation. The class javadoc, which lists the options, gains a sentence about the new one.

With no property set, `out` stays `System.out`, every print goes where it did, and the `finally` block skips the close. A run with `-Dout=screens.txt` and no account currently prints `== LoginActivity ==` and its texts to the console. After the change those same lines land in `screens.txt` and the console shows none of them. With a wrong password, `screens.txt` holds the login screen followed by the "Login refused: …" line.

@@ -6,6 +6,9 @@
 
 import android.app.Activity;
 import android.widget.AdapterView;
+
+import java.io.FileOutputStream;
+import java.io.PrintStream;
 
 import learningserver.LearningServer;
 
@@ -19,15 +22,22 @@
  * The start command (see README), not a test: starts the learning server stand-in on a free local
  * port, launches GEOMainActivity under Robolectric pointed at it and prints each screen that shows
  * with its texts. Given -Daccount=.. -Dpassword=.., it logs in on that screen and shows the home
- * menu, the Easy English lessons, the MP3 series and the homework.
+ * menu, the Easy English lessons, the MP3 series and the homework. Given -Dout=.., it writes all of
+ * this to that file instead of the console.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+
+    static PrintStream out = System.out;
 
     @Test
     public void start() throws Exception {
         LearningServer server = TestSupport.startServer();
         try {
+            String file = System.getProperty("out");
+            if (file != null) {
+                out = new PrintStream(new FileOutputStream(file), true, "UTF-8");
+            }
             GEOMainActivity main = Robolectric.buildActivity(GEOMainActivity.class).setup().get();
             LoginActivity login = next(main, LoginActivity.class);
             show(login);
@@ -37,7 +47,7 @@
             }
             TestSupport.submitLogin(login, account, System.getProperty("password", ""));
             if (!login.isFinishing()) {
-                System.out.println("Login refused: " + ShadowToast.getTextOfLatestToast());
+                out.println("Login refused: " + ShadowToast.getTextOfLatestToast());
                 return;
             }
             main = next(login, GEOMainActivity.class);
@@ -62,13 +72,17 @@
             show(main);
         } finally {
             server.stop();
+            if (out != System.out) {
+                out.close();
+                out = System.out;
+            }
         }
     }
 
     static void show(Activity activity) {
-        System.out.println("== " + activity.getClass().getSimpleName() + " ==");
+        out.println("== " + activity.getClass().getSimpleName() + " ==");
         for (String text : texts(activity.getWindow().getDecorView())) {
-            System.out.println("  " + text);
+            out.println("  " + text);
         }
     }
 }
